When an image is loaded with a corner radius, only the downloaded picture gets rounded corners. The no-image resource shown while loading, and the error image shown after a failure, still appear with square corners, so a list of rounded thumbnails looks inconsistent whenever a picture is slow or missing. In the rounded forms, both stand-in images should be fitted and rounded with the same radius as the picture. It is acceptable if they appear a moment later than today. Pictures from a URL must still be fetched afresh each time, and the plain forms and all signatures must stay as they are.

The rounded loadGlideImage builds a request for url, applies FitCenter and RoundedCorners(radius) through transform, and then passes placeholderRes and errorRes to placeholder(it) and error(it). Glide applies transformations only to a resource that a request has loaded. A drawable set through placeholder(Int) or error(Int) goes to the ImageView untouched. The radius therefore never reaches the two stand-in images, although the caller asked for a rounded thumbnail.

Take an ImageView of 400 by 300 pixels, a radius of 24 and a 320 by 180 placeholder, with a url that cannot be fetched. Under the present lines the view draws the raw placeholder with its own scaleType and square corners, and after the failure it draws errorRes the same way. Since errorRes defaults to placeholderRes, that is the same square picture. With the new lines the bundled image goes through FitCenter, becomes 400 by 225, and gets corners of 24 pixels, both while loading and after the failure. A 320 by 180 picture from a working url gets exactly this treatment already, so the stand-in and the real picture finally have the same shape.

The way to get a transformed stand-in is to make it a request of its own. Glide accepts a RequestBuilder in thumbnail, which is displayed until the main request delivers, and another in error, which starts when the main request fails. I give each of them a request for the bundled resource with the same transformations. Glide already ensures that a thumbnail finishing late does not replace a main picture that has arrived, so I need no callback or state of my own.

I consider two alternatives. Clipping the ImageView to a rounded outline would round the view's bounds rather than the fitted image: in the 400 by 300 example the picture is only 225 pixels high, so the clip would miss its corners. It would also leave state on the view after the load. Building a rounded Drawable by hand before the request starts would be synchronous, but it needs the view's size, which may not be known yet, and it would repeat the fitting that FitCenter already does. A Glide request waits for the size and reuses the same transformation classes.

Caching needs some thought. The url request must keep DiskCacheStrategy.NONE and skipMemoryCache(true), because fetching again is what this form does today. Those settings belong to one RequestBuilder and are not inherited by the thumbnail or error request. I leave Glide's normal caching on for the bundled resources, since they only change with the app itself. This also helps the display: in the default case the error request has the same resource, size and transformations as the thumbnail, so it can normally be answered from memory without blanking the view first. The file's header comment says that every variant turns caching off, so it has to distinguish the URL from the bundled images now.

There is a cost in timing. placeholder(Int) puts its drawable on the view as soon as the load starts, while a thumbnail request has to wait for the view's size and, the first time, for decoding. A rounded view can therefore be empty for a moment before its stand-in appears. Later loads at the same size can usually take it from the memory cache. Keeping placeholder(it) as well would hide that gap, but it would flash the square image first, which is the very inconsistency I want to remove.

Null arguments keep their meaning. If placeholderRes is null, no thumbnail is attached, and if errorRes is null, no error request is attached. With a placeholder but a null errorRes, a failed load leaves the thumbnail in place, which matches how Glide falls back to the placeholder drawable today. A radius that RoundedCorners rejects is still rejected while the url request is being built, because the same constructor runs there before either stand-in is considered.

One ordering case deserves attention. If a caller passes a different errorRes and the main request fails before the placeholder has been decoded for the first time, the two bundled requests are briefly in flight together, and I cannot rule out that the placeholder lands last. With the default arguments both are the same image, so nothing would be visible. I accept this rather than add a listener to coordinate two local decodes, but it should be checked on a device.

To keep the picture and its stand-ins from drifting apart, I put the FitCenter and RoundedCorners pair into one private extension on RequestBuilder<Drawable>, and a second private extension on RequestManager loads a bundled resource through it. The public parameters and defaults do not change, and the receiver form that forwards radius to this function benefits without any work. The plain loader keeps placeholder(it) and error(it), because it has no radius to honour.

A test should load into a view of fixed size with a failing url and check that the corner pixels of the displayed image are transparent while its centre is opaque. A second case should hold the main request back and check the placeholder in the same way, then release it and check that the real picture replaces it. I would also cover a null placeholderRes with an errorRes set, and confirm that two successive loads of one url both reach the data source.

@@ -1,18 +1,23 @@
 /*
  * Glide image-loading helpers for ImageView, in plain and rounded-corner forms. Every variant
- * turns off both disk and memory caching, so each load fetches the URL again. Each falls back to a
- * no-image resource, which also serves as the error image unless another is given. The context
+ * turns off both disk and memory caching for the URL, so each load fetches it again. Each falls
+ * back to a no-image resource, which also serves as the error image unless another is given. The
+ * rounded forms load these bundled images as requests of their own, with Glide's normal caching,
+ * so that they get the same fitting and corners as the picture. The context
  * form is the core plain loader; the ImageView form passes the view's context, and the receiver
  * forms forward to the matching plain or rounded function.
  */
 package jp.miveza.hamiand1.tver.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -50,6 +55,13 @@
         }.into(imageView)
 }
 
+/**
+ * Fits the picture into the view and rounds its corners by radius, in pixels. The placeholder and
+ * error images are fitted and rounded in the same way.
+ *
+ * They are loaded rather than set directly, so the view can stay empty for a moment until the
+ * placeholder is decoded.
+ */
 fun loadGlideImage(
     imageView: ImageView,
     url: String,
@@ -59,14 +71,17 @@
 ) {
     // This form takes the view itself rather than a context, and only this form applies a
     // transform.
-    Glide.with(imageView)
+    val requests = Glide.with(imageView)
+    requests
         .load(url)
-        .transform(FitCenter(), RoundedCorners(radius)) //任意の角丸指定
+        .fitRounded(radius) //任意の角丸指定
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .apply {
-            placeholderRes?.also { placeholder(it) }
-            errorRes?.also { error(it) }
+            // Glide never transforms the drawables given to placeholder(Int) and error(Int), so
+            // both images are requests here. A null resource attaches no request.
+            placeholderRes?.also { thumbnail(requests.loadRoundedResource(it, radius)) }
+            errorRes?.also { error(requests.loadRoundedResource(it, radius)) }
         }.into(imageView)
 }
 
@@ -89,3 +104,17 @@
     @DrawableRes errorRes: Int? = placeholderRes,
     radius: Int
 ) = loadGlideImage(this, url, placeholderRes, errorRes, radius)
+
+/**
+ * A request for a bundled image that stands in for a rounded picture. Its caching stays on, as the
+ * resource only changes with the app; the error image can then replace an equal placeholder
+ * straight from memory.
+ */
+private fun RequestManager.loadRoundedResource(
+    @DrawableRes resId: Int,
+    radius: Int
+): RequestBuilder<Drawable> = load(resId).fitRounded(radius)
+
+// The one place that defines the rounded look, for the picture and its stand-ins alike.
+private fun RequestBuilder<Drawable>.fitRounded(radius: Int): RequestBuilder<Drawable> =
+    transform(FitCenter(), RoundedCorners(radius))
